Timed metadata reaches the output late, and sometimes not at all. When playback has moved past several buffered samples, each render call handles only one of them, so the rest trickle out over later calls. The renderer also reports that it has ended while entries are still waiting for their time, so the last ones can be dropped. Entries pending far apart in time can be sorted the wrong way round, which holds back one that is already due. We want everything readable and due delivered in the same call, earliest first, and no ended state before pending entries are out.

The job of this renderer is to hand each piece of metadata to the output when playback reaches its time. Three things in the present code work against that. Reading is limited to one sample per render call, the ended state ignores what is still queued, and the queue's comparator narrows a long difference to an int. Each one looks small, but all of them show up as metadata that arrives late, out of order or never.

The read limit comes from the shape of readMetadata. It makes a single read, queues the result if there is one, and then drains every holder whose timestamp is at or before positionUs. The drain is a loop but the read is not, so a call can only deliver what earlier calls plus one new read have put in the queue. A read that returns a format uses up the whole call without producing a sample.

Take three buffered samples at 1000000, 2000000 and 3000000, an empty queue, and a position of 5000000. Today the first call reads and delivers only the first sample, although all three are due. The second sample waits for the second call and the third for the third call. Under the new lines the first call reads all three, finds the source dry, and delivers them one after another before it returns.

The ended state is a separate fault. isEnded returns inputStreamEnded, which turns true as soon as the end-of-stream buffer is read. Reading runs ahead of playback, so that moment can come well before the last holder is due. With a holder at 9000000, a position of 8500000 and the end already read, isEnded answers true today. If the other renderers have finished too, the player can probably stop there, and that last entry never goes out.

For that I make isEnded require an empty queue as well as the flag. In the same example it answers false at 8500000, and true once a render call at 9000000 or later has delivered the holder. The flag keeps its own meaning, which is that no further reads are wanted, so I prefer combining the two conditions in isEnded to delaying the flag until the queue is empty.

The comparator fault needs a wide gap between pending entries, but it is a plain arithmetic error. A difference beyond 2147483647 microseconds, a little under 36 minutes, does not fit in an int. For timestamps 0 and 3000000000 the difference is -3000000000, and the cast turns it into 1294967296. The entry at 0 then sorts after the one at 3000000000. Since the drain only looks at the head, the entry that is due stays stuck behind one that is not. Long.compare gives a negative result for that pair, and the sequence tie-break for equal timestamps stays where it is.

For the read limit, the obvious step is to loop the read until it stops making progress and then keep the existing drain. That fixes the three-sample case, but it leaves a gap when more than a queue's worth is due. The queue would fill to five, the drain would empty it, and only then would the next samples be looked at. An entry in the next batch that ought to go first would come after everything in the batch before it.

Such entries exist by design, because track metadata is queued 100 ms ahead of its sample. Suppose one sample at 1000000 holds an ordinary entry and the next, at 1050000, holds a track entry, which gets the timestamp 950000. With the position at 1000000, today's first call delivers the ordinary entry and the second call delivers the track entry behind it. If both are pending before anything is delivered, the queue puts 950000 first, as its ordering intends.

So render tops the queue up before every single delivery. It fills, delivers the earliest due holder, and repeats until the head is not due or the queue is empty. The price is one more attempt to read after each delivery, which should be cheap when the source has nothing. The ordering still has a horizon: an entry can only overtake holders that are pending together with it, so one that lies beyond a full queue can still come after a later timestamp.

To support this, readMetadata reports whether it made progress. A format read counts, because a sample may follow it. A buffer read counts even when the sample is skipped for lying before the last reset position, or decodes to nothing, since the one behind it may matter. It answers false when five or more holders are pending, when the end has been read, or when the source gives nothing. Each false result ends the inner loop, so a dry source cannot make it spin.

The loop in render ends as well. Every round after the first follows a delivery, and each delivery removes a holder. What can be delivered is limited by what the source has ready and by the position, which is fixed for the length of the call. Holders in the future are never delivered early, so a long stream does not get read to its end: the check for fewer than five pending stops reading exactly as it does now. One sample can add two holders, so the count can still reach six, also as now.

Some effects are visible from outside. After a jump in position the output may receive a burst of metadata in one render call where it used to get one sample's worth per call. A single call can decode more, which costs playback-thread time, though only for samples that would have been decoded anyway over the following calls. The renderers factory passes an output and a looper to the constructor, and neither the arguments nor the metadata handed over change shape.

The later ended state deserves some care. If an entry carries a timestamp past the end of the content, the renderer now stays unfinished until the position gets there. I expect the position to keep advancing while this renderer is still open, but that should be checked against the player. Delivering leftovers immediately at end of stream would avoid the wait, but it would hand out entries before their time, which is the one thing the timestamp check exists to prevent.

Tests should drive render with a fake source and a recording output. One case puts three due samples in the source and expects all three after a single call. A second uses more than five due samples, so the refill between deliveries is exercised. A third checks that the 950000 track entry goes out before the 1000000 entry. A fourth reads the end of stream with a holder pending and expects isEnded to stay false until delivery. The last queues timestamps 0 and 3000000000 and expects the first to be delivered at position 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes timed metadata samples, expands wrapped entries and hands each result to a
- * MetadataOutput once playback reaches its time. Each render call reads at most one sample,
- * decodes it with the decoder built in onStreamChanged, and files the entries in a
+ * MetadataOutput once playback reaches its time. Each render call reads samples until five or
+ * more holders are pending or the source has nothing to give, decodes each sample with the
+ * decoder built in onStreamChanged, and files the entries in a
  * timestamp-ordered priority queue. PRIV frames with the NMSS track owner are split off as
  * NmssTrack metadata queued 100 ms early. The same call then delivers every queued holder due at
  * the current position, through a Handler on the given looper or directly. Holders are recycled
@@ -108,9 +109,10 @@
         this.holderPool = new LinkedList<>();
         // Ordered by timestamp, then by insertion sequence for equal timestamps.
         this.metadataQueue = new PriorityQueue<>(5, (first, second) -> {
-            // Example: timestamps 900000 and 1000000 compare as -100000, so the earlier holder is
-            // polled first.
-            int result = (int) (first.timestamp - second.timestamp);
+            // Compared as longs, because pending holders can lie further apart than an int can
+            // express in microseconds (a little under 36 minutes). Example: 0 sorts before
+            // 3000000000, so the earlier holder is polled first.
+            int result = Long.compare(first.timestamp, second.timestamp);
             if (result == 0) {
                 result = first.sequence - second.sequence;
             }
@@ -177,10 +179,26 @@
     }
 
     /**
-     * Each call reads at most one sample, then delivers whatever is due.
+     * Tops up the queue, delivers the earliest holder if it is due, and repeats until nothing
+     * pending is due. One call therefore catches up completely when the position has moved past
+     * several samples. Topping up before every delivery lets an entry of a later sample that is
+     * queued early go out ahead of the pending holders it precedes.
      */
     public void render(long positionUs, long elapsedRealtimeUs) {
-        readMetadata(positionUs);
+        do {
+            fillMetadataQueue();
+        } while (deliverNextMetadata(positionUs));
+    }
+
+    /**
+     * Reads until enough holders are pending, the stream has ended or the source has nothing to
+     * give right now.
+     */
+    private void fillMetadataQueue() {
+        boolean madeProgress = true;
+        while (madeProgress) {
+            madeProgress = readMetadata();
+        }
     }
 
     /**
@@ -249,10 +267,12 @@
     }
 
     /**
-     * Reflects only the end-of-stream flag set in readMetadata.
+     * True once the end of the stream has been read and every pending holder has been delivered.
+     * Reading runs ahead of playback, so the end-of-stream flag alone can be set while entries
+     * still wait for their time.
      */
     public boolean isEnded() {
-        return this.inputStreamEnded;
+        return this.inputStreamEnded && this.metadataQueue.isEmpty();
     }
 
     /**
@@ -308,11 +328,17 @@
         return metadataHolder;
     }
 
-    private void readMetadata(long positionUs) {
+    /**
+     * Makes one read from the stream and queues what the sample decodes to. Returns true when the
+     * read made progress, so that another one may yield more; this includes formats and samples
+     * that are skipped or decode to nothing. Returns false when five or more holders are pending,
+     * the end of the stream has been read or the source had nothing to give.
+     */
+    private boolean readMetadata() {
         FormatHolder formatHolder;
         if (!this.inputStreamEnded) {
-            // Reading pauses while five holders are pending, but due holders are still delivered
-            // below.
+            // Reading pauses while five or more holders are pending and resumes once deliveries
+            // have brought the count below five.
             if (this.metadataQueue.size() < 5) {
                 this.buffer.clear();
                 formatHolder = getFormatHolder();
@@ -323,6 +349,7 @@
                         // A format read only updates the subsample offset; no sample is decoded on
                         // this call.
                         this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+                        return true;
                     }
                 } else if (this.buffer.isEndOfStream()) {
                     this.inputStreamEnded = true;
@@ -361,17 +388,30 @@
                             }
                         }
                     }
+
+                    // A skipped sample, or one that decoded to nothing, counts as progress too,
+                    // because the sample behind it may already be due.
+                    return true;
                 }
             }
         }
 
-        // Drains every holder due at or before positionUs, earliest first, and returns each to the
-        // pool after delivery.
-        while (!this.metadataQueue.isEmpty() && this.metadataQueue.peek().timestamp <= positionUs) {
-            MetadataHolder holder = this.metadataQueue.poll();
-            this.invokeRenderer(holder.metadata);
-            this.releaseHolder(holder);
-        }
+        return false;
+    }
+
+    /**
+     * Delivers the earliest pending holder if it is due at or before positionUs and returns it to
+     * the pool afterwards. Returns false and leaves the queue untouched when nothing is due.
+     */
+    private boolean deliverNextMetadata(long positionUs) {
+        if (this.metadataQueue.isEmpty() || this.metadataQueue.peek().timestamp > positionUs) {
+            return false;
+        }
+
+        MetadataHolder holder = this.metadataQueue.poll();
+        this.invokeRenderer(holder.metadata);
+        this.releaseHolder(holder);
+        return true;
     }
 
     // Moves NMSS track PRIV frames out of the list and returns them as NmssTrack entries, or null if none.
